The JSON viewer can only fold or unfold one group per tap. For deep configuration data this is slow. When the dialog opens folded, you have to tap your way down level by level. When it opens unfolded, a long list has to be shut one group at a time before you can get an overview.

I'd like two controls at the top of the list. "Expand all" opens every object and array. "Collapse all" folds everything under the root so that only the top-level entries show. Both should work whichever default the dialog was opened with, and single-row toggling should keep working as it does now.

The dialog keeps its fold state in m_collapsedGroups, a map of group paths. A group is folded when its path's presence in the map differs from m_defaultCollapsed. p_ParseJson rebuilds the rows depth first from that rule. Tapping row button 5 reads the row's path back from the button's user string, toggles that one path in the map, and calls p_SetupList. That is the only way to change the view, so reaching a value five levels deep takes five taps.

The program opens this dialog from settings in two ways. One is with defaultCollapsed true for the analytics config data. The other is with false for the remote config response. In the first case the whole tree starts as a single folded root row. In the second, every group starts open. Both cases need a bulk action, but in opposite directions.

Why bulk actions cannot just reuse the toggle: p_ParseJson only descends into groups that are open. Rebuilding the rows therefore never sees the paths of groups inside folded ones. A "collapse all" that only looked at the rows currently built would miss those nested groups. When the user later opened a parent, its children would come back in whatever state they had before. So I need a separate walk over the whole JSON value, folded or not, that produces every group path in exactly the format p_ParseJson uses. That format is the tokens joined with dots, followed by the depth.

I will write that walk as p_MarkGroups. It takes the same shared c_EnStringStack and pushes and pops keys the same way. Object children are pushed by p_Key() and array children by index, so its paths cannot drift from those p_ParseJson builds. It ignores leaves, since only objects and arrays can fold. For each group it works out the wanted folded state and adds the path to the map only when that state differs from m_defaultCollapsed. This is the existing rule turned around. I also check p_Contains before p_Add28. Two groups could in principle produce the same path string, and I would rather not rely on how the map treats a duplicate add.

The wanted state is simple. For "expand all" it is open for every group. For "collapse all" it is folded for every group except the root, which stays open. The root is the path at depth 0, so the test is t_collapse and t_indent greater than zero. Folding the root as well would leave a single "+ root: {...}" row, which is no overview at all and is already what the folded default shows.

p_SetAllGroups starts from a fresh map rather than editing the old one. A bulk action should discard every earlier single toggle, and the class never clears the map in place anywhere, so building a new c_EnStringMap3 the way the field initialiser does is the safe route. It then runs p_MarkGroups over m_json and calls p_SetupList to rebuild the rows.

For the controls themselves, I considered adding two buttons to the dialog panel in p_SetupPanels3. That would mean new panel ids, placement inside the 640 by 930 dialog, and shrinking the 900-high list, all around layout flags whose meaning I would have to guess. Putting the controls in as the first two rows of the list avoids all of that. They reuse template 155, button 5 and label 6, so they scroll with the content and look like the rest of the list. p_ListSetupItem already fills any row from the entry at the same index. So p_SetupList only has to push two c_JsonLineItem entries before calling p_ParseJson, each carrying a command tag where a group path would normally go.

The tags need to be strings that no group path can ever be. Every path ends with the decimal depth that p_ParseJson appends via String.valueOf(t_indent). The tags "*expand" and "*collapse" end with a letter, so they can never collide. I will keep them as two static final fields, so the push in p_SetupList and the comparison in p_OnNodeAction use the same value.

In p_OnNodeAction the tag check has to come before the toggle. Otherwise a tap on a command row would just add "*expand" to m_collapsedGroups and rebuild, which does nothing. I will compare with the constant on the left, so even an odd user string cannot throw. The existing m_done guard already sits above this branch, so command rows are ignored while the dialog closes, just like ordinary rows.

The command rows are only worth showing when the root value is an object or array. For a bare number or string there is nothing to fold, and two dead rows above a single leaf would look broken. So p_SetupList pushes them only when m_json is non-null and has an object or array value. The constructor's early p_ParseJson call is unaffected, because p_SetupList clears m_jsonLineData before filling it again.

Take {"a":{"x":1},"b":[1,2]} opened with defaultCollapsed false. Today the rows are "|- root:", then "|    - a:", "|          x: 1", "|    - b:", "|          0: 1" and "|          1: 2". With the change, two rows come first: "[+] Expand all" and "[-] Collapse all". Tapping Collapse all marks "a1" and "b1", because their folded state true differs from the default false. It skips "0", because the root's wanted state, open, already matches the default. The rows below the commands become "|- root:", "|    + a: {...}" and "|    + b: [...]".

The same value opened with defaultCollapsed true shows only "|+ root: {...}" today, and it still does until something is tapped. Expand all then marks "0", "a1" and "b1", since open differs from the default for each of them. The full tree appears without any further taps. Collapse all in this mode marks only "0", which opens the root and leaves its children folded.

The doc comments need to follow the change. The class header should mention the two command rows. The comment in p_ListSetupItem should say the button's user string can be a command tag as well as a path. The comment on p_SetupList should mention that it also runs after the bulk actions.

A test should check four things. First, that under both defaults, collapse all leaves exactly the root row plus one folded row per top-level group. Second, that expand all yields the same row count as opening every group by hand. Third, that a single toggle after a bulk action still flips just that group. Fourth, that a leaf root produces no command rows, so m_jsonLineData holds one entry.

@@ -3,8 +3,10 @@
  * open or shut when tapped. p_ParseJson walks the value depth first and fills m_jsonLineData with
  * one entry per row. p_SetupList rebuilds those entries and reloads the list, and p_ListSetupItem
  * fills each row from the entry at the same index. Tapping a row toggles its path in
- * m_collapsedGroups and rebuilds the list. p_Close starts a fade, and p_OnUpdate2 removes the
- * scene once the dialog has no actions left.
+ * m_collapsedGroups and rebuilds the list. When the root value is an object or array, the list
+ * starts with two command rows that open every group or fold everything below the root in one
+ * tap. p_Close starts a fade, and p_OnUpdate2 removes the scene once the dialog has no actions
+ * left.
  */
 package com.solvelix.wordchums;
 
@@ -20,6 +22,12 @@
     c_BaseNode m_dialog = null;
     c_RectangleNode m_bg = null;
     boolean m_done = false;
+    /**
+     * User strings of the two command rows at the top of the list. Group paths always end with
+     * their depth digits, so these never clash with one.
+     */
+    static final String m_EXPAND_ALL_TAG = "*expand";
+    static final String m_COLLAPSE_ALL_TAG = "*collapse";
     /**
      * Panels are built before p_AutoGenScene and nodes are fetched after it; ids 1, 2 and 7 are
      * the ones set in p_SetupPanels3.
@@ -66,8 +74,8 @@
     @Override
     public final int p_ListSetupItem(c_ItemNode t_item,int t_row,int t_col,boolean t_onHeiStack) {
         if(!t_onHeiStack) {
-            // The row's group path goes on the button as its user string, and p_OnNodeAction reads
-            // it back when the row is tapped.
+            // The row's group path, or a command row's tag, goes on the button as its user string,
+            // and p_OnNodeAction reads it back when the row is tapped.
             if(t_col == 155) {
                 c_JsonLineItem t_dataItem = this.m_jsonLineData.p_Get2(t_row);
                 t_item.p_GetMButton(5,true).p_UserString(t_dataItem.m_key);
@@ -93,12 +101,20 @@
         } else {
             if(t_id == 5) {
                 String t_tag = t_extraData.p_GetString3();
-                if(this.m_collapsedGroups.p_Contains(t_tag)) {
-                    this.m_collapsedGroups.p_Remove2(t_tag);
+                if(m_EXPAND_ALL_TAG.equals(t_tag)) {
+                    this.p_SetAllGroups(false);
                 } else {
-                    this.m_collapsedGroups.p_Add28(t_tag,true);
+                    if(m_COLLAPSE_ALL_TAG.equals(t_tag)) {
+                        this.p_SetAllGroups(true);
+                    } else {
+                        if(this.m_collapsedGroups.p_Contains(t_tag)) {
+                            this.m_collapsedGroups.p_Remove2(t_tag);
+                        } else {
+                            this.m_collapsedGroups.p_Add28(t_tag,true);
+                        }
+                        this.p_SetupList();
+                    }
                 }
-                this.p_SetupList();
             }
         }
         return 0;
@@ -180,10 +196,66 @@
         return 0;
     }
     /**
-     * Runs again after every toggle, because fold state is applied only while the rows are built.
+     * Opens every group, or folds every group below the root while keeping the root open, by
+     * replacing m_collapsedGroups with exactly the paths whose wanted state differs from
+     * m_defaultCollapsed, and then rebuilds the list. Earlier single toggles are discarded.
+     */
+    public final int p_SetAllGroups(boolean t_collapse) {
+        this.m_collapsedGroups = new c_EnStringMap3().m_EnStringMap_new();
+        this.p_MarkGroups(this.m_json,null,t_collapse);
+        this.p_SetupList();
+        return 0;
+    }
+    /**
+     * Walks every object and array, open or folded, with the same path stack and path format as
+     * p_ParseJson, and adds each path whose wanted fold state differs from m_defaultCollapsed.
+     * The root, at depth 0, is always wanted open.
+     */
+    public final int p_MarkGroups(c_EnJsonValue t_json,c_EnStringStack t_pathTokens,boolean t_collapse) {
+        if(t_json == null) {
+            return 0;
+        }
+        if(t_json.p_ObjectValue() == null && t_json.p_ArrayValue() == null) {
+            return 0;
+        }
+        if(t_pathTokens == null) {
+            t_pathTokens = new c_EnStringStack().m_EnStringStack_new3();
+        }
+        int t_indent = t_pathTokens.p_Length();
+        String t_path = c_Util.m_Join(".",t_pathTokens) + String.valueOf(t_indent);
+        boolean t_folded = t_collapse && t_indent > 0;
+        if(t_folded != this.m_defaultCollapsed && !this.m_collapsedGroups.p_Contains(t_path)) {
+            this.m_collapsedGroups.p_Add28(t_path,true);
+        }
+        if(t_json.p_ObjectValue() != null) {
+            c_NodeEnumerator t_1 = t_json.p_ObjectValue().p_Nodes().p_ObjectEnumerator();
+            while(t_1.p_HasNext()) {
+                c_Node2 t_node = t_1.p_NextObject();
+                t_pathTokens.p_Push8(t_node.p_Key());
+                this.p_MarkGroups(t_node.p_Value(),t_pathTokens,t_collapse);
+                t_pathTokens.p_Pop();
+            }
+        } else {
+            c_EnJsonArray t_arr = t_json.p_ArrayValue();
+            int t_3 = t_arr.p_Length();
+            for(int t_index = 0;t_index < t_3;t_index = t_index + 1) {
+                t_pathTokens.p_Push8(String.valueOf(t_index));
+                this.p_MarkGroups(t_arr.p_Get2(t_index),t_pathTokens,t_collapse);
+                t_pathTokens.p_Pop();
+            }
+        }
+        return 0;
+    }
+    /**
+     * Runs again after every toggle and after expand or collapse all, because fold state is
+     * applied only while the rows are built. The command rows come first when the root can fold.
      */
     public final int p_SetupList() {
         this.m_jsonLineData.p_Clear();
+        if(this.m_json != null && (this.m_json.p_ObjectValue() != null || this.m_json.p_ArrayValue() != null)) {
+            this.m_jsonLineData.p_Push590(new c_JsonLineItem().m_JsonLineItem_new("[+] Expand all",m_EXPAND_ALL_TAG,false));
+            this.m_jsonLineData.p_Push590(new c_JsonLineItem().m_JsonLineItem_new("[-] Collapse all",m_COLLAPSE_ALL_TAG,false));
+        }
         this.p_ParseJson(this.m_json,null);
         c_ListNode t_list = this.p_GetMList(7,true);
         t_list.p_ClearMItems();
